When today's step count jumps on the pedometer screen, the new number simply replaces the old one. Someone who comes back after a walk, or corrects the count by hand, gets no sign of how much was gained. A rise of ten or more steps should count up quickly from the number last shown to the new one. Smaller rises, falling counts and the first number drawn should still appear at once. Leaving the screen or pausing the pedometer must leave the final number in place, and the adjust dialog must keep receiving the real count.

Every path that changes the number on this screen ends in setCurrentStepsText, which writes the digits for whatever value it is given. onResume, onManualStepChange and unpause read today's total from the activity cache and pass it on; onNewStep passes on newStepCount. None of them compares the new value with the one already drawn, so a gain of a thousand steps looks exactly like a gain of one.

The cause is that the controller does not remember what it shows. The digits live only as text in separate views, and nothing holds the number they form. To move from an old count to a new one I first need that old count, so setCurrentStepsText now records its argument in displayedStepCount once the digits are drawn. It starts at NO_STEP_COUNT, which is -1, so a fresh controller is distinguishable from one showing zero.

I keep setCurrentStepsText as the method that draws exactly what it is told, and put the decision in front of it, in showStepCount. The four callers go through showStepCount; the animation itself calls the drawing method directly. That separation matters, because if frames went through the deciding method they would be judged as new counts and could start or cancel the animation they belong to.

The obvious alternative is to animate each digit view by sliding it in. That suits a layout with one view per digit, but it says little about size: going from 2000 to 3000 would move a single digit. Counting through the values shows the gain itself. It also needs no new layout or string resource, only a Handler, a clock and an interpolator from the platform.

A roll lasts 800 ms with a frame about every 40 ms, so at most around twenty redraws. Each frame computes its value from the elapsed time, not from a frame counter, so a late frame lands on the right number instead of stretching the animation. DecelerateInterpolator makes it quick at first and gentle towards the end, where the reader actually needs to read the number.

Take 2000 on the screen and onNewStep delivering 3000. Today the digits read 3000 immediately. With the roll, a frame at 200 ms has progress 0.4375 and draws 2437, one at 400 ms has 0.75 and draws 2750, and the first frame at or after 800 ms draws exactly 3000. That last value comes from the target itself, so float rounding cannot leave the screen a step short.

Now take 999 on the screen and 1004 arriving. The difference is 5, below MIN_ROLL_DISTANCE, so the number appears at once, just as it does today. Ordinary walking probably arrives in small increments like this, and animating each would make the display restless and always slightly behind. Ten is a judgement, but it is one constant and easy to tune.

Falling counts are drawn directly as well. A lower total is most likely a manual correction or a new day, and running 12000 down to 0 celebrates nothing. The comparison covers this without a separate branch, since a negative difference is also under ten. One mild oddity remains: if yesterday ended at 200 and today already stands at 3000 on return, the roll starts from 200. It settles within a second on the right number, so I accept that.

Counts can also arrive while a roll is running. Suppose 2000 is rolling to 3000 and 3002 comes in at 400 ms. Restarting the timer for every new step would keep the display chasing, so a target that rises by fewer than ten is simply moved: the value at that moment goes from 2750 to 2751 and the roll still ends on schedule. The same rule covers unpause reading an unchanged total again, where the running roll just carries on.

Moving the target is wrong in the other cases. If 2900 arrives at 400 ms instead, recomputing from 2000 would give 2675, a visible step backwards from 2750. So extendTo refuses a lower target, and showStepCount starts a fresh roll from the 2750 on display. It also refuses a rise of ten or more, because late in a roll nearly the whole increase would appear in one frame. That too becomes a new roll from the displayed number.

The lifecycle needs care, since a posted callback outlives the method that posted it. onPause already disconnects the service; it now also clears onScreen and finishes any running roll, which removes the callback and draws the target. A count that still trickles in afterwards is drawn directly because canRoll requires onScreen. onResume sets that flag before showing the count, so returning rolls up from the number the user last saw, while a new controller has no such number and draws at once.

The pause overlay is the other way for the digits to vanish. showPauseOverlay makes stepsLayout invisible, so a roll there would be wasted work, and it now finishes the roll. canRoll also checks that stepsLayout is visible, so counts arriving behind the overlay are simply set. PedometerFragment passes getCurrentStepCount to the adjust dialog, and I must not let that return the number on display. It stays separate from displayedStepCount, so opening the dialog in the middle of a roll offers the real total and not a passing frame.

Redrawing twenty times in under a second makes the cost of setting text matter. Between most frames the leading digits do not change, yet today each drawing sets the text of every digit, which can trigger a layout pass. I compare first and set only what differs; the visible result is the same. The frames run on a Handler bound to the main looper. onNewStep already updates views directly, so it is probably called on that thread too, but that should be confirmed for the service connection, because the roll's fields are not synchronised.

A test should pin down the decisions more than the animation: a first count, a rise of 9 and a fall all drawn immediately; a rise of exactly 10 starting a roll; 3000 standing after 800 ms; and onPause or the overlay in the middle of a roll leaving the target on the digits with no callback pending. The two arrivals during a roll, 3002 and 2900, deserve cases as well, checking that the number never moves backwards while the counts it is given lie above it. A controllable looper clock makes all of this deterministic.

@@ -5,16 +5,23 @@
  * connected; unpause connects it and onPause disconnects it. updateView sets the menu's pause
  * button and the overlay from whether the activity monitor is active, and runs on each setting
  * change except the active flag itself. The host must call onResume and onPause with its
- * lifecycle, and setOptionsMenu before the pause button can change.
+ * lifecycle, and setOptionsMenu before the pause button can change. A rise of MIN_ROLL_DISTANCE
+ * steps or more counts up from the number last shown; any other count is drawn at once. onPause
+ * and the pause overlay end a running count-up on its final number.
  */
 package com.solveren.wlc.pedometer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.format.DateFormat;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,6 +45,26 @@
 PedometerAdjustStepsDialogController.OnManualStepChangeListener, ActivityMonitorController.ActivityMonitorListener,
 SettingsHelper.OnSettingChangedListener
 {
+	private static final int NO_STEP_COUNT = -1;
+
+	/**
+	 * Smaller rises are drawn at once, so that ordinary walking does not keep the digits moving.
+	 */
+	private static final int MIN_ROLL_DISTANCE = 10;
+	private static final long ROLL_DURATION_MS = 800;
+	private static final long ROLL_FRAME_MS = 40;
+
+	/**
+	 * The number the digit views currently form, which lags behind the real count during a roll.
+	 */
+	private int displayedStepCount = NO_STEP_COUNT;
+	private final StepCountRoll stepCountRoll = new StepCountRoll();
+
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean onScreen;
+
 	private Context context;
 	private final TextView steps;
 	private final TextView pauseOverlay;
@@ -73,9 +100,9 @@
 
 	public void onResume()
 	{
-		ActivityMonitorDatabase db = ActivityMonitorDatabase.getInstance(context);
-		ActivityCache activityCache = ActivityCache.getInstance(db);
-		setCurrentStepsText(activityCache.getCurrentDay().getTotalStepCount());
+		// Set first, so that steps taken while away roll up from the number last seen.
+		onScreen = true;
+		showStepCount(getCurrentStepCount());
 		updateTargetStepsText();
 	}
 
@@ -124,8 +151,47 @@
 			}
 
 			TextView textView = (TextView)digitLayout.findViewById(R.id.smart_noom_walk_one_digit);
-			textView.setText(Character.toString(numbers[i]));
-		}
+			// Most frames of a roll change only the trailing digits; the others keep their text.
+			String digit = Character.toString(numbers[i]);
+			if(!digit.contentEquals(textView.getText()))
+			{
+				textView.setText(digit);
+			}
+		}
+
+		displayedStepCount = steps;
+	}
+
+	/**
+	 * Brings the digits to the given count, rolling up to it when the rise is large enough. Frames
+	 * of the roll use setCurrentStepsText directly.
+	 */
+	private void showStepCount(int stepCount)
+	{
+		if(canRoll())
+		{
+			if(stepCountRoll.extendTo(stepCount))
+			{
+				return;
+			}
+
+			// A falling count gives a negative distance and is drawn at once below.
+			if(stepCount - displayedStepCount >= MIN_ROLL_DISTANCE)
+			{
+				stepCountRoll.start(displayedStepCount, stepCount);
+				return;
+			}
+		}
+
+		stepCountRoll.cancel();
+		setCurrentStepsText(stepCount);
+	}
+
+	private boolean canRoll()
+	{
+		return onScreen
+			&& displayedStepCount != NO_STEP_COUNT
+			&& stepsLayout.getVisibility() == View.VISIBLE;
 	}
 
 	private String getFormattedNumber(int numberToFormat)
@@ -138,20 +204,22 @@
 	public void onPause()
 	{
 		stepCountServiceConnector.disconnect();
+
+		// Counts that still arrive after this are drawn without a roll.
+		onScreen = false;
+		stepCountRoll.finish();
 	}
 
 	@Override
 	public void onNewStep(ActivityDay day, int oldStepCount, int newStepCount)
 	{
-		setCurrentStepsText(newStepCount);
+		showStepCount(newStepCount);
 	}
 
 	@Override
 	public void onManualStepChange(int newStepCount)
 	{
-		ActivityMonitorDatabase db = ActivityMonitorDatabase.getInstance(context);
-		ActivityCache activityCache = ActivityCache.getInstance(db);
-		setCurrentStepsText(activityCache.getCurrentDay().getTotalStepCount());
+		showStepCount(getCurrentStepCount());
 	}
 
 	public int getCurrentStepCount()
@@ -227,10 +295,7 @@
 		stepCountServiceConnector.connect();
 
 		// Update texts, etc.
-		ActivityMonitorDatabase db = ActivityMonitorDatabase.getInstance(context);
-
-		ActivityCache activityCache = ActivityCache.getInstance(db);
-		setCurrentStepsText(activityCache.getCurrentDay().getTotalStepCount());
+		showStepCount(getCurrentStepCount());
 
 		// Step notifications are cleared once the screen is showing live counts.
 		NotificationController.cancelStepNotifications(context);
@@ -251,6 +316,9 @@
 		dailyStepGoalView.setVisibility(View.INVISIBLE);
 
 		pauseOverlay.setVisibility(View.VISIBLE);
+
+		// The digits are hidden now, so a running roll goes straight to its final number.
+		stepCountRoll.finish();
 	}
 
 	private void hidePauseOverlay()
@@ -273,4 +341,86 @@
 			.show();
 	}
 
+	/**
+	 * Counts the digits up from one number to a higher one, fast at first and slower towards the
+	 * end. Must be used on the main thread, where its frames run.
+	 */
+	private class StepCountRoll implements Runnable
+	{
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private final Interpolator easing = new DecelerateInterpolator();
+		private int startCount;
+		private int targetCount;
+		private long startTime;
+		private boolean running;
+
+		public void start(int from, int to)
+		{
+			cancel();
+			startCount = from;
+			targetCount = to;
+			startTime = SystemClock.uptimeMillis();
+			running = true;
+			handler.postDelayed(this, ROLL_FRAME_MS);
+		}
+
+		/**
+		 * Moves the target of a running roll without restarting its time. Returns false, changing
+		 * nothing, when no roll is running, when the new target is lower, which could make the
+		 * digits run backwards, or when it is so much higher that they would jump.
+		 */
+		public boolean extendTo(int newTargetCount)
+		{
+			int extraSteps = newTargetCount - targetCount;
+			if(!running || extraSteps < 0 || extraSteps >= MIN_ROLL_DISTANCE)
+			{
+				return false;
+			}
+
+			targetCount = newTargetCount;
+			return true;
+		}
+
+		/**
+		 * Stops the roll and leaves the digits as they are.
+		 */
+		public void cancel()
+		{
+			handler.removeCallbacks(this);
+			running = false;
+		}
+
+		/**
+		 * Stops the roll and draws its final number; does nothing when no roll is running.
+		 */
+		public void finish()
+		{
+			if(running)
+			{
+				cancel();
+				setCurrentStepsText(targetCount);
+			}
+		}
+
+		@Override
+		public void run()
+		{
+			// Based on the clock instead of a frame count, so late frames do not prolong the roll.
+			long elapsed = SystemClock.uptimeMillis() - startTime;
+			if(elapsed >= ROLL_DURATION_MS)
+			{
+				finish();
+				return;
+			}
+
+			float progress = easing.getInterpolation((float)elapsed / ROLL_DURATION_MS);
+			int stepCount = startCount + (int)((targetCount - startCount) * progress);
+			if(stepCount != displayedStepCount)
+			{
+				setCurrentStepsText(stepCount);
+			}
+			handler.postDelayed(this, ROLL_FRAME_MS);
+		}
+	}
+
 }
